Every function item has to be handed a finished icon `Drawable` when it is built. So the icon for every entry in the function list is decoded up front, even for entries that never reach the screen, and all of that happens while the list is being put together.

Items should be able to defer their icon. It should load only when something first asks for it, and then be reused. Items built the present way must behave exactly as they do now. Setting an icon directly must still override whatever was there before, deferred or not.

Today `FunctionItem` holds its icon as a plain `Drawable mIcon`. The only ways to fill it are the constructor's `icon` parameter and `setIcon`, and `getIcon` just returns the field. Whoever builds an item must already have the decoded drawable in hand. As far as I know of the program, `FunctionFactory` and `LauncherActivity` both build items by passing an icon straight into the constructor. The icon is read back later, for example when `ShortcutBar` puts it into a tab's `ImageView` with `setImageDrawable(functionItem.getIcon())`.

The cost sits on the list-building path. Building the list probably happens at launch and again whenever the function list is rebuilt. Every item pays for an icon decode there, whether or not its row or tab is ever bound. Drawable decoding is one of the more expensive things a view-free data object can trigger. It also happens on the main thread in the usual Android flow, so it scales directly with the number of functions. What I want is to move that cost to the first `getIcon()` call, which is exactly the point where a view actually needs the picture.

I will give the item an optional loader beside the icon field. When a loader is pending, `getIcon()` runs it once, stores the result in `mIcon`, drops the loader and returns the icon. Every later call returns the stored drawable as it does now. When no loader is pending, `getIcon()` is the same single field read as before, so items built the present way pay nothing extra beyond one null check.

For the loader type I define a small nested interface with one method, `load()`, returning a `Drawable`. The obvious alternative is `java.util.function.Supplier`. On Android that type only exists from API level 24, and nothing in this file suggests the app's minimum level is that high. A one-method interface of our own costs a few lines and works everywhere. It can still be written as a lambda or an anonymous class by callers.

To create a deferred item I add a static factory rather than a second constructor. A constructor with the same six-argument shape that differs only in `Drawable` versus the loader type would make any existing call that passes a literal `null` for the icon ambiguous, and it would stop compiling. I cannot rule out that one of the constructor calls in the program does that, for example where a shortcut has no icon. The factory delegates to the existing constructor with a null icon and then stores the loader. So there is still exactly one constructor, and every current `new FunctionItem(...)` call resolves as before.

`setIcon` must keep meaning "this is the icon now". If a caller sets an icon directly while a loader is still pending, the next `getIcon()` must not run the stale loader and overwrite the caller's choice. So `setIcon` clears the loader as well as assigning the field. I update its Javadoc to say that a pending loader is discarded. I also add a setter that does the reverse: it drops the current icon and installs a loader. That way code that refreshes icons, say after a configuration change, can re-defer instead of decoding everything again eagerly. It serves the same purpose and keeps both directions symmetric.

Take an item built through the factory whose loader decodes a 48-pixel launcher bitmap. Today such an item cannot exist: the caller decodes the bitmap first and passes the result, so building ten items performs ten decodes before anything is drawn. With the new lines, building ten deferred items performs zero decodes. If only four tabs are then bound, `getIcon()` runs four loaders, and the other six never decode anything. Calling `getIcon()` a second time on one of the four returns the same `Drawable` instance without touching its loader, because `mIconLoader` is null by then.

Now take an item built with the existing constructor and `icon` set to some drawable `d`. Before and after the change, `mIconLoader` is null and `getIcon()` returns `d`. If `setIcon(e)` is called, `getIcon()` returns `e` in both versions. The only difference is that the new `setIcon` also writes null into a field that was already null.

There are a few edge cases. A loader that returns null leaves `mIcon` null and is still cleared. The item then behaves like one constructed with a null icon, and it does not retry on every bind. A loader that throws propagates the exception out of `getIcon()`. I assign `mIcon` from `load()` before clearing the loader, so a throwing loader stays pending and the next call tries again rather than silently losing the icon. Passing null as the loader to the factory or to the setter simply yields an item with no icon, which matches the existing constructor's behaviour with a null drawable.

I do not add any synchronisation. Items are built and read on the UI thread in the usual flow. The new field has the same threading assumptions as `mIcon`, `mTitle` and the others, none of which are guarded. The factory's Javadoc states that the loader runs on the thread that first asks for the icon, so a caller that wants to prefetch off the main thread knows where the work lands. The comment on `mId` about which fields may change after the list is built stays true, since the icon was already listed as mutable.

No caller has to change for this to compile or behave as today. Moving `FunctionFactory` and `LauncherActivity` over to deferred icons is a separate step, done where they build items. `ShortcutBar` and any adapter that calls `getIcon()` keep working unchanged and simply trigger the load at bind time.

A test should pin down that a deferred item calls its loader zero times before `getIcon()`, once after two `getIcon()` calls, and returns the same instance both times. It should check that `setIcon` after construction through the factory prevents the loader from ever running. It should check that the setter with a loader replaces a previously set icon. It should check that a loader returning null is not called again. Finally, it should check that an item built with the plain constructor still returns exactly the drawable it was given.

@@ -12,7 +12,15 @@
      */
     private final String mId;
     private CharSequence mTitle;
+    /**
+     * Icon, or null while a deferred icon has not been loaded yet.
+     */
     private Drawable mIcon;
+    /**
+     * Supplies the icon on first request. Cleared once it has loaded or once an icon is set directly,
+     * so the load happens at most once per loader.
+     */
+    private IconLoader mIconLoader;
     private int mPriority;
     private String mValue;
     /**
@@ -42,6 +50,27 @@
     }
 
     /**
+     * Creates an item whose icon is loaded only when it is first requested.
+     * <p>
+     * Decoding every icon while the list is built is costly and wasted for items that never
+     * come on screen. The loader runs on the thread that first calls {@link #getIcon()}.
+     *
+     * @param id Function ID
+     * @param title Function title
+     * @param iconLoader Loader for the function icon, may be null for no icon
+     * @param priority Priority
+     * @param value Set value
+     * @param isPositionFixed true is fixed position
+     * @return New function item
+     */
+    static FunctionItem createWithIconLoader(final String id, final CharSequence title, final IconLoader iconLoader,
+            final int priority, final String value, final boolean isPositionFixed) {
+        final FunctionItem item = new FunctionItem(id, title, null, priority, value, isPositionFixed);
+        item.mIconLoader = iconLoader;
+        return item;
+    }
+
+    /**
      * Gets function ID.
      *
      * @return Function ID
@@ -69,21 +98,37 @@
     }
 
     /**
-     * Sets function icon.
+     * Sets function icon. Any pending icon loader is discarded.
      *
      * @param icon Function icon
      */
     void setIcon(final Drawable icon) {
         mIcon = icon;
-    }
-
-    /**
-     * Gets function icon.
+        mIconLoader = null;
+    }
+
+    /**
+     * Gets function icon. If the icon is deferred, it is loaded on this call and kept for later calls.
      *
      * @return Function icon
      */
     Drawable getIcon() {
+        if (mIconLoader != null) {
+            mIcon = mIconLoader.load();
+            mIconLoader = null;
+        }
         return mIcon;
+    }
+
+    /**
+     * Defers the function icon to the given loader. The current icon is dropped and the loader
+     * runs on the next call to {@link #getIcon()}.
+     *
+     * @param iconLoader Loader for the function icon, may be null for no icon
+     */
+    void setIconLoader(final IconLoader iconLoader) {
+        mIcon = null;
+        mIconLoader = iconLoader;
     }
 
     /**
@@ -158,4 +203,16 @@
         return mListener;
     }
 
+    /**
+     * Supplies a function icon on demand.
+     */
+    interface IconLoader {
+        /**
+         * Loads the icon. Called on the thread that first asks for the icon, and not again once it returns.
+         *
+         * @return Function icon, or null for no icon
+         */
+        Drawable load();
+    }
+
 }
